The seven expand/collapse handlers for the skill sections (one through seven) are the same fourteen lines copied seven times, differing only in which tag grid they toggle. Any change to the arrow icons, their bounds or the toggle rule has to be made seven times, and one copy can easily drift from the others. I want a single shared implementation of the toggle, so that all seven sections behave identically and are maintained in one place. The handler names must stay as they are, because the layout probably refers to them, and tapping a header must behave exactly as it does today.

Today each of the methods one, two, three, four, five, six and seven checks whether its tag grid, tag_skill1 through tag_skill7, is VISIBLE. If it is, the method sets the grid to GONE, loads the icon_2_01xia drawable, gives it bounds from its minimum width and height, and puts it as the right-hand compound drawable of the tapped view after casting that view to TextView. Otherwise it sets the grid to VISIBLE and does the same with icon_2_01shang. The seven bodies are identical apart from the grid field. Only the first method carries an explanatory comment; the other six say they are the same toggle as one, applied to another section.

The weakness is structural, not behavioural. There is no bug in any single copy. But the arrow resources, the setBounds call needed before setCompoundDrawables, and the cast to TextView are each repeated fourteen times across the seven methods. If the designers swap the arrow icons or the expanded and collapsed states are reversed, the maintainer has to touch fourteen getDrawable calls and must not miss one. Reviewing that the seven copies really agree is tedious, and the file is long mainly because of them.

The goal is one private method that takes the grid to toggle and the tapped view, and does exactly what each copy does now. Each public handler then shrinks to a single call that passes its own grid. I plan to call the helper toggleSkillTags and place it directly after seven, so it sits next to the handlers that use it.

The public names one to seven must stay, with their public void signature and single View parameter. They are almost certainly wired from the layout through android:onClick, which needs public methods of exactly that shape on the activity. Renaming or merging them would break the layout binding at runtime rather than at compile time, which is the worst kind of break. So the handlers stay as thin entry points, and only their bodies change.

One alternative the code suggests is a single public handler that switches on v.getId() to find the right grid. I am not taking it. It would require the layout to point every header at one method, and it would need the header view ids, none of which this code references. It would also put the section-to-grid mapping into a switch, which is no clearer than seven one-line methods whose names already say which section they handle. Another option is an array of the seven grids indexed by section number. That adds indirection for no gain, because each handler already knows its grid by field name.

Inside the helper I compute one boolean, collapse, that is true when the grid is currently VISIBLE. From it I choose the new visibility, GONE when collapsing and VISIBLE otherwise, and the drawable, icon_2_01xia when collapsing and icon_2_01shang otherwise. Then I do the same setBounds and setCompoundDrawables(null, null, arrow, null) sequence as today. Keeping a single code path with two conditional choices makes the pairing of state and icon visible in one line, and a mismatch there would now be obvious.

The order of operations has to stay the same. Today visibility is changed first, then the drawable is loaded and applied to the cast view. If the view is not a TextView, the cast throws a ClassCastException after the grid's visibility has already flipped. The helper keeps that order, so even this failure case behaves as before: the grid still toggles, and the exception is thrown at the same point.

I keep getResources().getDrawable as it is, even though the one-argument form is deprecated on newer API levels. Switching to a theme-aware or compat call would be a separate change, with its own consideration of minimum SDK. It does not belong to consolidating the duplicates, and I should not quietly change how resources are resolved here.

Comments need care. The long explanation in one covers the cast requirement, which icon goes with which state, and why setBounds is needed. After the change it describes the helper rather than one, so I move it onto toggleSkillTags almost verbatim. In one I leave a short comment saying it toggles section 1's grid and that the helper handles the arrow. The comments in two to seven, "Same toggle as one, applied to the tag grid of section N", remain true, because each still does what one does, now through the same helper. The javadoc lines above each handler stay unchanged.

Edge cases are few, because there is no new logic. A grid whose visibility is INVISIBLE rather than VISIBLE or GONE is treated as not visible by the current check, so the tap expands it. The helper uses the same equality test against View.VISIBLE, so INVISIBLE still leads to expanding with icon_2_01shang. A null view would throw when setCompoundDrawables is called on it in both versions. A drawable with zero minimum size gets empty bounds in both versions.

For a concrete case, take a tap on the header of section 3 while tag_skill3 is VISIBLE. Under the present lines, three sets tag_skill3 to GONE and puts icon_2_01xia on the right of the tapped TextView, with bounds 0, 0, minimum width, minimum height. Under the new lines, three calls toggleSkillTags(tag_skill3, v). There collapse is true, so tag_skill3 becomes GONE and icon_2_01xia is applied with the same bounds. A second tap finds tag_skill3 GONE, so collapse is false: the grid becomes VISIBLE and icon_2_01shang is applied, just as the else branch does today.

Another case is section 7 tapped while tag_skill7 is GONE, for instance because it was collapsed earlier. Today seven's else branch makes it VISIBLE with icon_2_01shang. With the helper, the same result follows from collapse being false. Neither the selected tags in the grid nor its adapter are touched in either version, since only visibility and the header's drawable change.

Nothing else in the class has to change. The fields tag_skill1 to tag_skill7 are already assigned in init before any header can be tapped. The imports already include Drawable, TextView and View, and the helper uses no new types. Callers that start this activity, with or without a projectId extra, are unaffected, because the intent handling and the data flow to the next step are untouched.

A test should pin the observable contract of each handler. It should be an instrumented test that invokes one to seven with a TextView and checks that the matching tag_skill grid alternates between VISIBLE and GONE on successive calls. On each call the right compound drawable should be non-null, have bounds starting at 0, 0, and correspond to icon_2_01xia after collapsing and icon_2_01shang after expanding. It should also check that toggling one section leaves the other six grids' visibility unchanged, which guards against passing the wrong field to the helper in one of the seven handlers.

@@ -262,21 +262,9 @@
      * (第一部分)展开/收起技能标签
      */
     public void one(View v) {
-        // Toggles only the tag grid of section 1 and swaps the arrow on the right of the tapped
-        // view, which must be a TextView or the cast throws. The icon_2_01xia drawable goes with
-        // the collapsed state and icon_2_01shang with the expanded state. setBounds is needed
-        // because setCompoundDrawables draws using the drawable's existing bounds.
-        if (tag_skill1.getVisibility() == View.VISIBLE) {
-            tag_skill1.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill1.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        // Toggles only the tag grid of section 1; toggleSkillTags swaps the arrow on the tapped
+        // view.
+        toggleSkillTags(tag_skill1, v);
     }
 
     /**
@@ -284,17 +272,7 @@
      */
     public void two(View v) {
         // Same toggle as one, applied to the tag grid of section 2.
-        if (tag_skill2.getVisibility() == View.VISIBLE) {
-            tag_skill2.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill2.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill2, v);
     }
 
     /**
@@ -302,17 +280,7 @@
      */
     public void three(View v) {
         // Same toggle as one, applied to the tag grid of section 3.
-        if (tag_skill3.getVisibility() == View.VISIBLE) {
-            tag_skill3.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill3.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill3, v);
     }
 
     /**
@@ -320,34 +288,14 @@
      */
     public void four(View v) {
         // Same toggle as one, applied to the tag grid of section 4.
-        if (tag_skill4.getVisibility() == View.VISIBLE) {
-            tag_skill4.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill4.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill4, v);
     }
     /**
      * (第一部分)展开/收起技能标签
      */
     public void five(View v) {
         // Same toggle as one, applied to the tag grid of section 5.
-        if (tag_skill5.getVisibility() == View.VISIBLE) {
-            tag_skill5.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill5.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill5, v);
     }
 
     /**
@@ -355,17 +303,7 @@
      */
     public void six(View v) {
         // Same toggle as one, applied to the tag grid of section 6.
-        if (tag_skill6.getVisibility() == View.VISIBLE) {
-            tag_skill6.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill6.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill6, v);
     }
 
     /**
@@ -373,17 +311,23 @@
      */
     public void seven(View v) {
         // Same toggle as one, applied to the tag grid of section 7.
-        if (tag_skill7.getVisibility() == View.VISIBLE) {
-            tag_skill7.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01xia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tag_skill7.setVisibility(View.VISIBLE);
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_2_01shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, null, nav_up, null);
-        }
+        toggleSkillTags(tag_skill7, v);
+    }
+
+    /**
+     * (第一部分)展开/收起技能标签的公共实现
+     */
+    private void toggleSkillTags(TagFlowLayout tags, View v) {
+        // Hides the grid when it is visible and shows it otherwise, then swaps the arrow on the
+        // right of the tapped view, which must be a TextView or the cast throws. The icon_2_01xia
+        // drawable goes with the collapsed state and icon_2_01shang with the expanded state.
+        // setBounds is needed because setCompoundDrawables draws using the drawable's existing
+        // bounds.
+        boolean collapse = tags.getVisibility() == View.VISIBLE;
+        tags.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(collapse ? R.drawable.icon_2_01xia : R.drawable.icon_2_01shang);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        ((TextView) v).setCompoundDrawables(null, null, arrow, null);
     }
 
 
